The artist detail screen always opens on the tracks page. A caller that comes from an album-oriented view has no way to land the user directly on the albums page: every entry point shows tracks first, and the user has to tap over. The screen should accept an optional starting page, tracks or albums, supplied alongside the artist when it is created. The requested tab should be selected and styled as selected, and the pager should show that page. Existing callers that pass only the artist must keep opening on tracks, and an invalid value should fall back to tracks rather than break the screen.

Right now the starting page is fixed in two places that depend on each other. The pager opens on page 0 by default. `getTabView` hard-codes `position == 0` as the tab drawn with the selected icon and the `pl_white80` colour, and its comment says that is because the pager opens on page 0. Nothing in `initView` reads anything from the arguments except the artist under `KEY_ARTIST`. There is no way to ask for the album page.

I want an optional argument, read in `initView` next to the artist. It needs a public key and two public position constants, `TAB_TRACK` and `TAB_ALBUM`, so a caller such as the category fragment can set it without knowing raw indices. The constants match the existing convention documented on `selectedArr`: index 0 is tracks and index 1 is albums. `KEY_ARTIST` stays private and unchanged, and the new key is purely additive. A caller that only puts the artist into the bundle gets `getInt`'s default, `TAB_TRACK`, and behaves exactly as today.

The value has to be validated, because `getTabView` and `setTabItemSelectedStyle` index `selectedArr`, `unSelectedArr` and `titleArr` by position. A stray value like 7 would otherwise mark no tab as selected, and `getTabAt(7)` would return null. I clamp anything below 0 or at least `selectedArr.length` back to `TAB_TRACK` at read time. Then every later use can trust the field. `selectedArr` is an instance initializer, so it already exists when `initView` runs from `onCreateView`.

Switching the page itself is the interesting part. I could call `mViewPager.setCurrentItem(mInitialTab, false)` right after the adapter is set. That would leave the custom tab views out of sync, though. The mediator would move the tab selection, but our styling listener is only registered at the end of the setup, after the custom views exist. Instead I select the tab after that listener is registered. `TabLayout` then dispatches `onTabUnselected` for tab 0 and `onTabSelected` for the target, so the existing listener moves the pager without animation and restyles both tabs through the same code a user tap uses. I only do this when the requested tab is not `TAB_TRACK`. Tab 0 is already selected after attach, and re-selecting it would merely hit the empty `onTabReselected`.

`getTabView` should also compare against the requested tab instead of 0, so the custom views are drawn correctly from the start. The select call then only confirms the styling rather than flipping it. This also keeps the method's comment truthful, which I have to reword because the pager no longer necessarily opens on page 0.

Everything else stays as it is. The header, the count listener and the play and shuffle forwarding are untouched. With two pages and an offscreen limit of 1, the track fragment is still probably created even when the screen opens on albums, so play and shuffle keep reaching it. The selection happens inside the existing try block, so an empty metadata response still builds nothing, as before.

Take a bundle with the artist and `KEY_INITIAL_TAB` set to 1. Today the value is ignored: page 0 shows, and the track tab has the selected icon and `pl_white80` text. With the new lines, `mInitialTab` is 1, the album tab's custom view is built with `music_home_album_selected`, and tab 1 is selected once the listener is in place. That moves `mViewPager` to item 1, and the track tab is restyled with `music_home_single_default` and `pl_white30`. With the key set to 7, or absent, `mInitialTab` ends up 0, no selection call happens, and the screen looks exactly as it does today.

A test should pin down three things. First, the default with no key opens on tracks. Second, `TAB_ALBUM` ends with pager item 1 and tab 1 selected, with the selected drawable on the album tab only. Third, out-of-range and negative values fall back to tracks without an exception.

@@ -47,6 +47,21 @@
      */
     private static final String KEY_ARTIST = "plex_artist";
 
+    /**
+     * Optional argument key holding the tab to open on, TAB_TRACK or TAB_ALBUM. A missing or
+     * out-of-range value falls back to TAB_TRACK.
+     */
+    public static final String KEY_INITIAL_TAB = "plex_artist_initial_tab";
+
+    public static final int TAB_TRACK = 0;
+
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Tab position read from KEY_INITIAL_TAB in initView, always a valid index into selectedArr.
+     */
+    private int mInitialTab = TAB_TRACK;
+
     private FragmentPlexArtistDetailBinding mBinding;
 
     private MetadataDTO mPlexArtist;
@@ -99,6 +114,11 @@
         // exist they must hold the artist, or getRatingKey throws.
         if (arguments != null) {
             mPlexArtist = (MetadataDTO) arguments.getSerializable(KEY_ARTIST);
+
+            mInitialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_TRACK);
+            if (mInitialTab < 0 || mInitialTab >= selectedArr.length) {
+                mInitialTab = TAB_TRACK;
+            }
 
             mBinding.back.setOnClickListener(this);
             mBinding.play.setOnClickListener(this);
@@ -155,9 +175,10 @@
         ImageView icon = itemView.findViewById(R.id.tab_icon);
         TextView title = itemView.findViewById(R.id.tab_item_title);
         title.setText(titleArr[position]);
-        // Tab 0 starts in the selected style because the pager opens on page 0; the other tabs
-        // start unselected until the tab listener restyles them.
-        if (position == 0) {
+        // The requested initial tab starts in the selected style because the pager is moved to
+        // that page once the tabs are set up; the other tabs start unselected until the tab
+        // listener restyles them.
+        if (position == mInitialTab) {
             icon.setBackgroundResource(selectedArr[position]);
             title.setTextColor(ContextCompat.getColor(requireContext(), R.color.pl_white80));
         } else {
@@ -284,6 +305,15 @@
                 }
             });
 
+            // Opening on another tab goes through select() so the listener above moves the pager
+            // and restyles both tabs; tab 0 is already selected after attach and needs nothing.
+            if (mInitialTab != TAB_TRACK) {
+                TabLayout.Tab initialTab = mArtistTab.getTabAt(mInitialTab);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
